The creative-tab code repeats itself in two ways. The "insert after the anchor, or append when the anchor is missing or rejected" logic is written out three separate times. Every tab that places our orange and purple variants after a white one also spells out the same find-anchor-then-chain sequence by hand, with a reassigned local each time. This makes it easy to break ordering or fallback behaviour in one tab and not the others. Placement should live in one routine, and each chain should be a single statement. The resulting tab contents and order must stay exactly as they are.

Today, `onCreativeTabs` places items with the same placement block in three places. If the anchor is non-null, it calls `event.insertAfter` with `PARENT_AND_SEARCH_TABS`, catches `IllegalArgumentException`, and falls back to `event.accept`. If the anchor is null, it calls `event.accept` directly. One copy sits inline in the ball loop. One is the tail of `insertIfPresent`. The third is `insertStack`, which exists only for the ancient balls and the rods. The three copies are identical today, but nothing keeps them that way. A change to the visibility or to the fallback in one copy would silently make balls behave differently from apricorns.

The second repetition is in the chains. The agriculture tab, the blocks tab, both compat-mod tabs and the pokedex part of the utility tab all follow one shape. They declare `ItemStack anchor = findAnchor(event, someWhiteId)`, reassign `anchor = insertIfPresent(...)` once per coloured variant, and usually drop the final result. Some tabs run two or three of these chains back to back on one reused local. That is where the awkwardness shows: the compat items tab needs a comment to explain that `findAnchor` "starts a new chain here". The lids tab reuses `anchor` through three separate chains, so a misplaced reassignment could hang the bits or lids off the wrong item without any error.

The root cause is that the file never names its two real operations: placing one stack, and building a chain from an anchor id. I want both named once.

For placement, `insertStack` is already exactly the right routine. It takes an anchor and a stack, does the insert-or-append, and returns the stack. So `insertIfPresent` can end with `return insertStack(event, anchor, new ItemStack(item));` once its registry and `containsItem` checks pass. The ball loop can collapse its twelve-line block to `anchor = insertStack(event, anchor, new ItemStack(item));`. In the loop, the old code always set `anchor = stack` after placing, whether the stack was inserted or appended. `insertStack` returns that same stack in both branches, so the chaining is preserved. The two comments in the loop are about the rejection fallback and about appended stacks still becoming the anchor. I fold them into one comment that says `insertStack` does the fallback and the returned stack becomes the next anchor.

For chains, I add a private helper that takes the event, the anchor id and the ids to place, in order. It looks up the anchor with the existing `findAnchor(event, ResourceLocation)` and threads each id through `insertIfPresent`, returning the last anchor. Because it uses `insertIfPresent` rather than reimplementing it, the skip rules stay exactly as they are. An unregistered id, or an item already among the parent entries, returns the incoming anchor unchanged, so the chain keeps its position. A missing anchor id gives null, so the first insert appends and the rest chain after it. I keep the return value even though no current call uses it. It mirrors `insertIfPresent` and costs nothing.

I considered the other direction the code hints at: making `insertIfPresent` the single primitive and having the ball loop look items up by id. That would push registry lookups into a loop that already holds `PokeBallItem` instances, and it would also run a duplicate check the ancient-ball path does itself. Keeping `insertStack` as the base and `insertIfPresent` as the checked wrapper matches how the callers already divide up. I also considered a varargs helper that takes alternating anchors and items, so a whole tab becomes one call. That hides where one chain ends and the next begins, which is the very thing the bits and lids comments have to explain. One call per chain keeps each restart visible.

With the helper, the agriculture tab becomes two calls: white apricorn, then orange and purple; and white apricorn seed, then orange and purple seeds. The blocks tab becomes one call from `campfire_pot_yellow`. The pokedex part of the utility tab becomes one call from `pokedex_white`. The compat items tab becomes two calls after the existing `removeIfPresent`, and the lids tab starts with two calls, for the plain lids and the coated lids.

Order of evaluation matters in one place. The seed anchor used to be found after the fruit inserts had run, and that stays true because the second `insertChain` call runs after the first. It matters only in principle here, since `findAnchor` reads parent entries and the fruit inserts do not touch seed entries.

The lids tab needs one extra adjustment. The `ItemStack anchor` local used to be declared on the `white_ball_lid` line. Once that line becomes a helper call, the later `anchor = findAnchor(... "blank_ball_lid")` would no longer compile. So that line turns into the declaration `ItemStack anchor = findAnchor(...)`, and the `BALL_IDS` loop below keeps using it unchanged. I leave that loop as it is. Its skip list for the luster and the two ancient balls, and the `_lid` suffixing, do not fit the fixed-id helper, and forcing them in would mean building an id array just to pass it on.

Comments need care. The agriculture comment says orange follows white and purple follows orange "because insertIfPresent returns the inserted stack". That stays true, since the helper chains through `insertIfPresent`. The compat comment about `findAnchor` starting a new chain and "the anchor becomes null" describes a local that no longer exists. I reword it to say that the bits start a new chain from the white bits, and that a missing `white_apricorn_bits` leaves no anchor, so the bits are appended at the end. The `insertStack` javadoc says it "uses the same placement as insertIfPresent". That now gets the relationship backwards, so it becomes the description of the single placement routine. It still says there is no registry or duplicate check and callers must check `containsItem`.

A worked example shows that nothing visible changes. Take the agriculture tab with `white_apricorn` present, `ORANGE_APRICORN_ID` registered but already in the tab, and `PURPLE_APRICORN_ID` registered and absent. Under the present lines, `anchor` is the white entry. `insertIfPresent` for orange sees `containsItem` true and returns the white entry, and purple is inserted directly after white. Under the new lines, the helper starts from the same white entry. Its first iteration returns the white entry for the same reason, and its second inserts purple after white. The result is identical.

A second example covers the fallback. In the compat items tab, suppose `white_apricorn_bits` is not registered. Today `findAnchor` returns null, orange bits are appended via `event.accept`, and purple bits are inserted after the orange bits stack. With the helper, the anchor is null in the same way, so `insertIfPresent` appends orange through `insertStack`'s null branch and returns that stack, and purple goes after it. Again the result is identical.

The ball loop deserves the same check. Suppose the anchor is the master ball and the sorted balls are A then B, neither present. Today A is inserted after the master ball and `anchor = stack` makes A the anchor, so B follows A. With `anchor = insertStack(...)`, the returned stack is that same A stack, so B still follows A. If `insertAfter` throws for A, both versions append A and still chain B after it.

Nothing outside this class calls these private helpers. `onRegister` and `onCommonSetup`, which the mod wires onto its event bus, are untouched, so the registration side cannot be affected. A test should build each affected tab with a mock or recording event. It should assert the exact sequence of `insertAfter` and `accept` calls, with their anchors, in four cases: all anchors present, one white anchor unregistered, one coloured variant already in the tab, and `insertAfter` throwing `IllegalArgumentException`. Those sequences should match the present behaviour exactly, including the lids chain after `blank_ball_lid`.

@@ -128,21 +128,10 @@
                 if (containsItem(event, item)) {
                     continue;
                 }
-                ItemStack stack = new ItemStack(item);
-                if (anchor != null) {
-                    // If insertAfter rejects the anchor with IllegalArgumentException, the stack
-                    // is appended to the end of the tab instead.
-                    try {
-                        event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                    } catch (IllegalArgumentException ex) {
-                        event.accept(stack);
-                    }
-                } else {
-                    event.accept(stack);
-                }
-                // Even an appended stack becomes the next anchor, which keeps later balls chained
-                // after it.
-                anchor = stack;
+                // insertStack appends the stack to the end of the tab when there is no anchor or
+                // insertAfter rejects it. Even an appended stack becomes the next anchor, which
+                // keeps later balls chained after it.
+                anchor = insertStack(event, anchor, new ItemStack(item));
             }
 
             // The ancient balls go next to Cobblemon's ancient poke ball when it is present
@@ -182,19 +171,16 @@
         // inserted stack. If orange is unregistered or already present, the anchor stays on white
         // and purple lands directly after white.
         if (Config.enableApricorns && event.getTabKey().equals(CobblemonItemGroups.getAGRICULTURE_KEY())) {
-            ItemStack anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "white_apricorn"));
-            anchor = insertIfPresent(event, anchor, PbtwApricornRegistry.ORANGE_APRICORN_ID);
-            insertIfPresent(event, anchor, PbtwApricornRegistry.PURPLE_APRICORN_ID);
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "white_apricorn"),
+                    PbtwApricornRegistry.ORANGE_APRICORN_ID, PbtwApricornRegistry.PURPLE_APRICORN_ID);
             // Seeds start from their own anchor so they are not chained after the fruit.
-            ItemStack seedAnchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "white_apricorn_seed"));
-            seedAnchor = insertIfPresent(event, seedAnchor, PbtwApricornRegistry.ORANGE_APRICORN_SEED_ID);
-            insertIfPresent(event, seedAnchor, PbtwApricornRegistry.PURPLE_APRICORN_SEED_ID);
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "white_apricorn_seed"),
+                    PbtwApricornRegistry.ORANGE_APRICORN_SEED_ID, PbtwApricornRegistry.PURPLE_APRICORN_SEED_ID);
         }
 
         if (Config.enableApricorns && event.getTabKey().equals(CobblemonItemGroups.getBLOCKS_KEY())) {
-            ItemStack anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "campfire_pot_yellow"));
-            anchor = insertIfPresent(event, anchor, PbtwCampfirePotRegistry.ORANGE_CAMPFIRE_POT_ID);
-            insertIfPresent(event, anchor, PbtwCampfirePotRegistry.PURPLE_CAMPFIRE_POT_ID);
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "campfire_pot_yellow"),
+                    PbtwCampfirePotRegistry.ORANGE_CAMPFIRE_POT_ID, PbtwCampfirePotRegistry.PURPLE_CAMPFIRE_POT_ID);
         }
 
         if (Config.enableBalls && event.getTabKey().equals(CobblemonItemGroups.getARCHAEOLOGY_KEY())) {
@@ -213,27 +199,27 @@
             // Removes the compat mod's apricorn_punch entry from its items tab, then chains the
             // half apricorns after the white half and the bits after the white bits.
             removeIfPresent(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "apricorn_punch"));
-            ItemStack anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "half_white_apricorn"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "half_orange_apricorn"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "half_purple_apricorn"));
-            // findAnchor starts a new chain here. If white_apricorn_bits is missing, the anchor
-            // becomes null and the bits are appended at the end.
-            anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "white_apricorn_bits"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "orange_apricorn_bits"));
-            insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "purple_apricorn_bits"));
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "half_white_apricorn"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "half_orange_apricorn"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "half_purple_apricorn"));
+            // The bits start a new chain from the white bits. If white_apricorn_bits is missing,
+            // there is no anchor and the bits are appended at the end.
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "white_apricorn_bits"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "orange_apricorn_bits"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "purple_apricorn_bits"));
         }
 
         if (Config.enableCreateCompatRecipes && isCcboLoaded() && event.getTabKey().equals(CCBO_LIDS_TAB)) {
-            ItemStack anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "white_ball_lid"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "orange_ball_lid"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "purple_ball_lid"));
-            anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "coated_white_ball_lid"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "coated_orange_ball_lid"));
-            anchor = insertIfPresent(event, anchor, ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "coated_purple_ball_lid"));
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "white_ball_lid"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "orange_ball_lid"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "purple_ball_lid"));
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "coated_white_ball_lid"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "coated_orange_ball_lid"),
+                    ResourceLocation.fromNamespaceAndPath(PokeballstotheWalls.MODID, "coated_purple_ball_lid"));
             // Ball lids chain after the blank lid in BALL_IDS order, each id suffixed with _lid.
             // The luster, ancient coral and ancient mauve ids are skipped, so no lid for them is
             // inserted into this tab.
-            anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "blank_ball_lid"));
+            ItemStack anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "blank_ball_lid"));
             for (String ballId : PbtwCreateCompatRegistry.BALL_IDS) {
                 if ("luster_ball".equals(ballId) || "ancient_coral_ball".equals(ballId) || "ancient_mauve_ball".equals(ballId)) {
                     continue;
@@ -243,9 +229,8 @@
         }
 
         if (Config.enableApricorns && event.getTabKey().equals(CobblemonItemGroups.getUTILITY_ITEMS_KEY())) {
-            ItemStack anchor = findAnchor(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "pokedex_white"));
-            anchor = insertIfPresent(event, anchor, PbtwPokedexRegistry.ORANGE_POKEDEX_ID);
-            insertIfPresent(event, anchor, PbtwPokedexRegistry.PURPLE_POKEDEX_ID);
+            insertChain(event, ResourceLocation.fromNamespaceAndPath("cobblemon", "pokedex_white"),
+                    PbtwPokedexRegistry.ORANGE_POKEDEX_ID, PbtwPokedexRegistry.PURPLE_POKEDEX_ID);
         }
 
         if (Config.enableBalls && Config.enableBallSwapping && event.getTabKey().equals(CobblemonItemGroups.getUTILITY_ITEMS_KEY())) {
@@ -376,17 +361,7 @@
         if (containsItem(event, item)) {
             return anchor;
         }
-        ItemStack stack = new ItemStack(item);
-        if (anchor != null) {
-            try {
-                event.insertAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            } catch (IllegalArgumentException ex) {
-                event.accept(stack);
-            }
-        } else {
-            event.accept(stack);
-        }
-        return stack;
+        return insertStack(event, anchor, new ItemStack(item));
     }
 
     /**
@@ -414,8 +389,23 @@
     }
 
     /**
-     * Uses the same placement as insertIfPresent but without the registry or duplicate checks, so
-     * each caller checks containsItem first.
+     * Starts a chain at the entry for anchorId and inserts each id after the previous one, in the
+     * given order, through insertIfPresent. Ids that are unregistered or already in the tab are
+     * skipped and leave the chain where it was. If anchorId is missing, the first insert appends
+     * at the end and the rest chain after it. Returns the last anchor of the chain.
+     */
+    private static ItemStack insertChain(BuildCreativeModeTabContentsEvent event, ResourceLocation anchorId, ResourceLocation... itemIds) {
+        ItemStack anchor = findAnchor(event, anchorId);
+        for (ResourceLocation itemId : itemIds) {
+            anchor = insertIfPresent(event, anchor, itemId);
+        }
+        return anchor;
+    }
+
+    /**
+     * The one placement routine: puts the stack after the anchor and appends it to the end of the
+     * tab when the anchor is null or insertAfter rejects it with IllegalArgumentException. It makes
+     * no registry or duplicate checks, so each caller checks containsItem first.
      */
     private static ItemStack insertStack(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack stack) {
         if (anchor != null) {
